The row for redeeming loyalty points decides between crosses and ordinary points at four separate spots: the error text, the icon, the icon's content description and the description line. The two variants are therefore never listed side by side, and a mismatched string or icon is easy to introduce and hard to spot in review. Please restructure the row so that each variant's texts and icon are defined together and the choice is made once. Ordinary points should also get a preview of their error state. Callers and users must notice no difference: same parameters, texts, icons, colours and layout.

The row supports two variants of points, chosen by the Boolean `crosses`. Today that flag is tested wherever a resource that differs between the variants is needed. The error text tests it, the icon painter tests it, the icon's content description tests it, and the description line under the title tests it again. That makes four separate `if (crosses)` expressions for what is really one decision.

Nothing in these branches is wrong right now. As far as the resource names tell, each one picks the matching resource. The weakness is that nothing ties the four answers together. If someone swaps the two branches of one expression, the row shows a crosses icon with an ordinary description, and the compiler has nothing to object to. A reviewer who wants to know what the crosses variant looks like has to collect the answer from four places in nested layout code.

I want each variant to be a single value that carries all its resources. A private enum fits this well. `LoyaltyPointsKind` has two entries, `Regular` and `Crosses`, and each entry has to supply four resource ids: `errorTitleId`, `descriptionId`, `iconId` and `iconDescriptionId`. Because these are constructor parameters without defaults, an entry that lacks one of them does not compile. The two sets also stand next to each other, so a mismatch is visible at a glance.

I considered leaving the flag in place and writing four small helper functions, one per resource. That would shorten the layout code, but the decision would still be made four times. A private class with two instances would work as well as the enum, but an enum states more directly that the set of variants is closed.

The public side has to stay as it is. `RedeemLoyaltyPoints` keeps its `crosses: Boolean` parameter, because replacing it with the enum would break every call and would force the new type out of this file. The function converts the flag to a kind once, before the `Row` is built, and every choice between the variants below that uses `kind`. The enum can then stay private.

The title is the one text that does not depend on the variant. It is chosen by `points`: exactly 0 selects `cart_redeem_loyalty_points_zero_title`, and any other value, including a negative one, is formatted into `cart_redeem_loyalty_points_title`. I keep that rule unchanged and keep it out of the enum, since putting the same title ids into both entries would suggest a difference that does not exist.

With the branches gone, the title and its icon are still an inner `Row` nested inside the `Column`. I move that `Row` into a private composable, `RedeemLoyaltyPointsTitle`, which takes `points` and `kind`. The `Column` then reads as what it is, a title above a description. The inner `Row` keeps its full width, its 4.dp spacing and its centred vertical alignment, and the text keeps `bodyRegular` and `mono.dark40`.

The icons come from two different `R` classes. The crosses icon is `ds_ic_logo_points_cross_16` from `seltevel.app.delivery.ds.R`, while the ordinary one is `ic_loyalty_orange_icon` from the `R` that the file imports. Both are plain `Int` ids, so the enum can hold either, and I keep the fully qualified name for the first. The comment about the two modules moves to the enum, where it now explains something. The remark that the `apelsin` tint applies to both icons stays beside the `Icon`.

Take `points = 1000`, `crosses = true` and `hasErrorBanner = false`. The present code formats 1000 into the title, then takes the true branch three times and gets `ds_ic_logo_points_cross_16`, `cart_price_loyalty_points_crosses` and `cart_redeem_loyalty_points_description_crosses`. The new code sets `kind` to `LoyaltyPointsKind.Crosses` once and reads the same three ids from it. The title is again the formatted one with 1000, so the result on screen is identical.

Now take `points = 0`, `crosses = false` and `hasErrorBanner = true`. Beside the switch, the present code shows only the error text, and the false branch gives `cart_loyalty_points_error_title`. The new code resolves `LoyaltyPointsKind.Regular`, whose `errorTitleId` is that same string. The value of `points` plays no part in the text here, because the title belongs to the other branch of `hasErrorBanner`.

Recomposition deserves a moment's thought. If a caller changes `crosses` while the row is on screen, the present code moves to a different `stringResource` or `painterResource` call. The new code keeps the same call and passes it a different id. Both functions resolve the resource from the id they receive, so the new text and icon appear just as before. Computing `kind` is a single comparison that yields an existing enum entry, so it needs no `remember`.

The error preview today passes `crosses = true`, so the ordinary error text is not covered by it. Since this work is about being able to check each variant as a whole, I add `RedeemLoyaltyPointsRegularErrorPreview` with `crosses = false`. The existing `RedeemLoyaltyPointsErrorPreview` keeps its name and its arguments. The comment at the top of the file says that the flag picks resources in every branch, which stops being true, so I reword that sentence as well.

A test should go through `RedeemLoyaltyPoints` rather than the enum, because the enum is private and the visible result is what matters. For each value of `crosses`, it should check the description and the icon's content description without the error banner, and the error text with it. It should also check that 0 points gives the title without a number for both variants, and that 1000 points gives the formatted one. Content descriptions do not prove that the drawable itself is right, so a screenshot comparison or a look at the previews is the better check for the icon.

The main risk is a slip while copying ids into the enum, since all four parameters are `Int` and a string id in the place of a drawable id would compile. I use named arguments in both entries for that reason, so each id stands next to the role it fills. I leave out resource annotations, because they would need an import from a library this code may not declare directly, and the named arguments already make such a slip easy to see.

@@ -2,8 +2,9 @@
  * Renders a full-width cart row for turning loyalty-point redemption on or off, with a switch on
  * the right and either an error message or a title-and-description block on the left. The caller
  * owns all state: the row only reports taps through onClick, and the switch shows whatever
- * isChecked is passed in. The crosses flag picks a different set of strings and a different icon
- * in every branch. Previews show the normal and error states inside DeliveryTheme.
+ * isChecked is passed in. The crosses flag is turned into a LoyaltyPointsKind once, and that kind
+ * holds every string and icon that differs between the two variants. Previews show the normal and
+ * error states inside DeliveryTheme.
  */
 package seltevel.app.delivery.cart.compose
 
@@ -31,6 +32,30 @@
 import seltevel.app.delivery.sdkui.R
 import unnamed.XCheckoutLoyaltyKeys
 
+// Everything that differs between the two variants of the row. The title is not here, because it
+// depends only on the number of points.
+private enum class LoyaltyPointsKind(
+    val errorTitleId: Int,
+    val descriptionId: Int,
+    val iconId: Int,
+    val iconDescriptionId: Int,
+) {
+    Regular(
+        errorTitleId = R.string.cart_loyalty_points_error_title,
+        descriptionId = R.string.cart_redeem_loyalty_points_description,
+        iconId = R.drawable.ic_loyalty_orange_icon,
+        iconDescriptionId = R.string.cart_price_loyalty_points,
+    ),
+
+    // The crosses icon comes from the design-system module's resources, unlike the regular one.
+    Crosses(
+        errorTitleId = R.string.cart_loyalty_points_error_title_crosses,
+        descriptionId = R.string.cart_redeem_loyalty_points_description_crosses,
+        iconId = seltevel.app.delivery.ds.R.drawable.ds_ic_logo_points_cross_16,
+        iconDescriptionId = R.string.cart_price_loyalty_points_crosses,
+    ),
+}
+
 @Composable
 internal fun RedeemLoyaltyPoints(
     points: Int,
@@ -43,6 +68,9 @@
     modifier: Modifier = Modifier,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
 ) {
+    // The only place that looks at the crosses flag. Everything below reads from kind.
+    val kind = if (crosses) LoyaltyPointsKind.Crosses else LoyaltyPointsKind.Regular
+
     // The whole row is the tap target and shows no ripple. It accepts taps only when isEnabled is
     // true and isPriceAnimating is false, so isEnabled=true with an animating price ignores taps.
     // Unlike the switch, this enabled check does not look at hasErrorBanner.
@@ -63,11 +91,7 @@
         if (hasErrorBanner) {
             Text(
                 modifier = Modifier.weight(1f),
-                text = if (crosses) {
-                    stringResource(id = R.string.cart_loyalty_points_error_title_crosses)
-                } else {
-                    stringResource(id = R.string.cart_loyalty_points_error_title)
-                },
+                text = stringResource(id = kind.errorTitleId),
                 style = DeliveryTheme.typography.bodyRegular,
                 color = DeliveryTheme.colors.mono.dark60,
             )
@@ -78,47 +102,10 @@
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.spacedBy(4.dp)
             ) {
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(4.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // A points value of exactly 0 selects a title with no number. Any other value,
-                    // negative ones included, is formatted into the title string.
-                    Text(
-                        text = if (points == 0) {
-                            stringResource(id = R.string.cart_redeem_loyalty_points_zero_title)
-                        } else {
-                            stringResource(id = R.string.cart_redeem_loyalty_points_title, points)
-                        },
-                        style = DeliveryTheme.typography.bodyRegular,
-                        color = DeliveryTheme.colors.mono.dark40,
-                    )
-                    // The crosses icon comes from the design-system module's resources and the
-                    // other icon from this module's. The orange brand tint is applied to both.
-                    Icon(
-                        painter = if (crosses) {
-                            painterResource(
-                                id = seltevel.app.delivery.ds.R.drawable.ds_ic_logo_points_cross_16
-                            )
-                        } else {
-                            painterResource(id = R.drawable.ic_loyalty_orange_icon)
-                        },
-                        contentDescription = if (crosses) {
-                            stringResource(id = R.string.cart_price_loyalty_points_crosses)
-                        } else {
-                            stringResource(id = R.string.cart_price_loyalty_points)
-                        },
-                        tint = DeliveryTheme.colors.brand.apelsin
-                    )
-                }
+                RedeemLoyaltyPointsTitle(points = points, kind = kind)
                 Text(
                     modifier = Modifier.fillMaxWidth(),
-                    text = if (crosses) {
-                        stringResource(id = R.string.cart_redeem_loyalty_points_description_crosses)
-                    } else {
-                        stringResource(id = R.string.cart_redeem_loyalty_points_description)
-                    },
+                    text = stringResource(id = kind.descriptionId),
                     style = DeliveryTheme.typography.caption1Regular,
                     color = DeliveryTheme.colors.mono.dark60,
                 )
@@ -139,6 +126,36 @@
                 },
             enabled = isEnabled && !hasErrorBanner,
             isLoading = isPriceAnimating,
+        )
+    }
+}
+
+@Composable
+private fun RedeemLoyaltyPointsTitle(
+    points: Int,
+    kind: LoyaltyPointsKind,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // A points value of exactly 0 selects a title with no number. Any other value, negative
+        // ones included, is formatted into the title string.
+        Text(
+            text = if (points == 0) {
+                stringResource(id = R.string.cart_redeem_loyalty_points_zero_title)
+            } else {
+                stringResource(id = R.string.cart_redeem_loyalty_points_title, points)
+            },
+            style = DeliveryTheme.typography.bodyRegular,
+            color = DeliveryTheme.colors.mono.dark40,
+        )
+        // The orange brand tint is applied to the icons of both kinds.
+        Icon(
+            painter = painterResource(id = kind.iconId),
+            contentDescription = stringResource(id = kind.iconDescriptionId),
+            tint = DeliveryTheme.colors.brand.apelsin,
         )
     }
 }
@@ -177,6 +194,23 @@
 
 @Preview
 @Composable
+private fun RedeemLoyaltyPointsRegularErrorPreview() {
+    DeliveryTheme {
+        // Shows the error row in the default style.
+        RedeemLoyaltyPoints(
+            points = 0,
+            isChecked = false,
+            crosses = false,
+            isEnabled = true,
+            hasErrorBanner = true,
+            isPriceAnimating = false,
+            onClick = {},
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun RedeemLoyaltyPointsErrorPreview() {
     DeliveryTheme {
         // Shows the error row in the crosses style, with the switch disabled because
